The second and third checkboxes in the privacy dialog can only ever show one tappable link, so a description that refers to two documents leaves the second unreachable. Every tint supplied for these rows should become its own link, and an empty tint list should give plain text.

The second and third checkbox rows get their descriptions from generateSingleAreaList, which reads index 0 of "tints" and builds one clickable span from it. Any further entry is ignored without notice, although the data is already a list and each entry has its own start, end, color and url. The text for a second document therefore appears, but tapping it does nothing.

I want to walk the whole list and pass the text returned by one clickableSpan call into the next, starting from the content string. Sending these rows through generatePrivacySoftware is the obvious alternative, but its description promises two links, so it would only swap one fixed count for another. I keep calling clickableSpan with the same arguments, so a row with exactly one tint gets the same call as today. Each pass makes its own copy of the tint map, and the click lambda captures that copy, so every link passes its own url to onClick.

Take the content "I accept A and B" with one tint from 9 to 10 and another from 15 to 16. At present only "A" is linked. With the loop, "B" is linked as well and passes the second url. With an empty "tints" list, the present code still asks for index 0, which probably fails; the loop runs zero times and returns the plain content. An entry with no "tints" key still goes through the same map["tints"].asList() expression, so I leave that case alone.

One consequence is that later tints with a bad range now reach clickableSpan, where before they were never read. Whoever supplies the data probably sends valid ranges, but that should be checked. The comment that says these rows have one link each also has to change. A test should pin down one, two and zero tints, and should check that tapping each link reports its own url rather than the last one.

@@ -159,7 +159,7 @@
     /**
      * Row n is shown only when the list has more than n entries. The first row uses
      * generatePrivacySoftware (two links), and the second and third use generateSingleAreaList
-     * (one link each). A link tap sends code 4 with "url". A toggle sends code 4 with
+     * (one link per tint). A link tap sends code 4 with "url". A toggle sends code 4 with
      * "all_checked", which is true only when all three checkboxes are checked, including rows this
      * call did not show.
      */
@@ -250,18 +250,22 @@
     }
 
     private fun generateSingleAreaList(context: Context, map: Variant.Map, onClick: (url: String) -> Unit): CharSequence {
-        // Only the first entry of "tints" is used, so the map must hold a "tints" list with at
-        // least one entry.
-        val tLinkMap = map["tints"].asList()[0].asMap().copy()
-
-        // Missing content becomes an empty string before the span range from the tint is applied
-        // to it.
-        return WmSpan.clickableSpan(context, if (map.has("content")) map.getString("content") else "",
-            tLinkMap.getInt("start"), tLinkMap.getInt("end"),
-            ("#" + tLinkMap.getString("color")).toColorOrDefault(),
-            func = {
-                onClick(tLinkMap.getString("url"))
-            })
+        val tints = map["tints"].asList()
+        // Missing content becomes an empty string before the span ranges are applied to it.
+        var content: CharSequence = if (map.has("content")) map.getString("content") else ""
+
+        // Every tint lays its own link over the text that already carries the earlier ones; an
+        // empty list leaves the text plain.
+        for (i in 0 until tints.sizeDeprecated()) {
+            val tLinkMap = tints[i].asMap().copy()
+            content = WmSpan.clickableSpan(context, content,
+                tLinkMap.getInt("start"), tLinkMap.getInt("end"),
+                ("#" + tLinkMap.getString("color")).toColorOrDefault(),
+                func = {
+                    onClick(tLinkMap.getString("url"))
+                })
+        }
+        return content
     }
 
     private fun generatePrivacySoftware(context: Context, privacyMap: Variant.Map, onClick: (url: String) -> Unit): CharSequence {
